Tapping an item in the health menu fragment twice in quick succession opens the destination screen twice, and tapping two items back to back opens both screens on top of each other. The user then has to press back through duplicate copies of the journal, health info, medication, vitals or exercise screen. The menu should open exactly one screen per deliberate tap and ignore the extra taps that arrive while that screen is still starting. Once the user comes back to the menu, taps should work immediately again. A launch that never leaves the menu must not lock it for good.

Today every click on a menu item goes straight into onClick, which reads the view id and, for each of the five known ids, either builds an Intent and calls startActivity or delegates to MyMedicationActivity.showMedication or MyVitalActivity.goMyVitals. Nothing remembers that a launch has just happened. On Android, startActivity only queues the transition. The menu stays on screen and keeps taking touches until the new activity covers it, which usually takes a few hundred milliseconds. A second tap in that window runs the same branch again.

Take a double tap on item_journal with the taps 150 ms apart. Under the present lines, two MyHealthJournalActivity intents are started and the user probably sees two journal screens stacked, unless that activity has a launch mode that collapses them, which I would still have to check. A tap on item_journal followed 300 ms later by a tap on item_phi starts both screens. Under the new lines, the first tap launches the journal and records that a launch is pending, together with the elapsed-realtime timestamp. The second tap, 150 or 300 ms later, finds the lock held and returns without doing anything. Only one screen opens.

I could debounce each view on its own, for example by disabling the IconView for a moment. That would not stop the cross-item case, and it would spread state over five views. One lock at fragment level covers every item, because only one destination can sensibly be opening at a time. The routing itself stays as it is. I move the if/else chain into a private openItem(int vid) that returns true when an id matched, and false otherwise. onClick then only decides whether to let the tap through and, after a real launch, sets the lock. A tap on some view whose id matches none of the five items does not lock the menu.

Releasing the lock needs two paths. The normal one is onResume. When the user backs out of the opened screen, the fragment resumes and launchPending is cleared, so the next tap works at once. A pure time window would leave the menu deaf for up to a second after a quick back press. The second path is a timeout. If a launch never actually takes the menu off screen (for example, if showMedication or goMyVitals decides not to open anything), onResume never runs and the menu would stay locked. So isLaunchLocked treats the lock as expired once SystemClock.elapsedRealtime() minus the launch time reaches LAUNCH_LOCK_MS, which is 1000 ms. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and is not affected by the user changing the clock.

The edge cases are simple. The first tap after the fragment is created sees launchPending false and goes through. A tap exactly LAUNCH_LOCK_MS after the launch counts as expired, because the comparison is greater-or-equal. The onResume override calls super.onResume() first, so whatever CoreFragment does there keeps happening. The lock is plain instance state and is not saved across recreation. That is intended, because a recreated fragment has nothing pending.

Callers see no difference. MainActivity still creates the fragment with its no-argument constructor and puts it into layout_content. The layout, the item ids, the ATEB relabelling in initializeView and every destination screen stay exactly as they are. The existing comments inside the branches about where the Context comes from and which user's medication is shown remain true, because those branch bodies are carried over unchanged into openItem.

The only new dependency is android.os.SystemClock, which is part of the platform the file already builds on. It needs an import next to the existing android imports. The two fields and the constant sit at the top of the class, ahead of getViewId.

A test should pin down three behaviours. Two performClick calls on item_journal in a row should start exactly one activity. After the fragment goes through onResume, another click should start a second one. A click on one item followed immediately by a click on another should start only the first. The tablet tests probably already drive MainActivity with a shadowed activity and fragment manager, so checking the started intents there should be straightforward, though that still has to be confirmed.

@@ -5,6 +5,7 @@
 package com.lanvitia.cfl.app.health;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvitia.cfl.R;
@@ -17,6 +18,12 @@
 import com.lanvitia.cfl.view.IconView;
 
 public class MyHealthFragment extends CoreFragment implements View.OnClickListener {
+
+    // Taps this soon after a launch are ignored unless the menu has been resumed in between.
+    private static final long LAUNCH_LOCK_MS = 1000;
+
+    private boolean launchPending;
+    private long launchTime;
 
     @Override
     protected int getViewId() {
@@ -48,8 +55,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu means the screen opened by the last tap has closed again.
+        launchPending = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        int vid = v.getId();
+        if(isLaunchLocked()) {
+            return;
+        }
+        if(openItem(v.getId())) {
+            launchPending = true;
+            launchTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Opens the screen for the tapped item. Returns false when the id belongs to no menu item.
+     */
+    private boolean openItem(int vid) {
         if(vid == R.id.item_journal) {
             // The host activity supplies the Context for each Intent, while the fragment itself
             // starts it.
@@ -67,6 +93,21 @@
         } else if(vid == R.id.item_exercise) {
             Intent intent = new Intent(getActivity(), ExerciseActivity.class);
             this.startActivity(intent);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private boolean isLaunchLocked() {
+        if(!launchPending) {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - launchTime >= LAUNCH_LOCK_MS) {
+            // The launched screen never took over the menu, so stop waiting for it.
+            launchPending = false;
+            return false;
+        }
+        return true;
     }
 }
